Every push message that reports statistics pays for more string work than its log line needs. Each line grows piece by piece from a small default buffer, and a delayed event first builds a separate timestamp-plus-delay text that is then copied into the full line. This runs while a notification is being handled, so the short-lived garbage is worth avoiding. Event, delayed event and schedule lines should each be assembled in a single pass, with no throwaway text and normally no regrowth. The logged text, tag, level and timing must stay exactly as they are, including how null values appear.

The three statistics methods do nothing but assemble one line of text and hand it to `Log.i` under the `PushStatistics` tag. That makes text assembly the only part of their cost that this class controls. The message handler calls `trackEvent` and `trackScheduleEvent` while it deals with a notification, so the work is repeated for each message. The gain per line is small, and I don't want to oversell it, but it costs little to get.

Today each line is one long `+` expression. On Android such an expression normally goes through a `StringBuilder` created with the default capacity of 16 characters. In `trackEvent` the fixed labels alone, from `event ` to ` time=`, come to 47 characters, so the buffer has to be enlarged and its contents copied several times before the line is complete. The schedule line has the same shape and the same problem.

`trackEventDelayed` adds a second cost. It concatenates `pushTimestamp + " delay=" + delayMillis` into a string of its own, passes that as the timestamp, and `trackEvent` copies it again into the final line. With a timestamp of `1700000000000` and a delay of 5000, the text `1700000000000 delay=5000` is built, copied once and thrown away. Since the delay sits at the very end of the line, it can simply be appended after the timestamp in the buffer that already holds the rest.

So I want one private method, `eventLine`, that fills a builder with the common event text and returns the builder rather than a string. `trackEvent` turns it into a string at once, while `trackEventDelayed` appends the delay first. The delayed method then no longer goes through `trackEvent`, but both get their labels and order from the same place, so the two formats cannot drift apart. The schedule line has different labels and order, so it fills its own builder.

For the starting size I pick 256 characters, shared by all three. An exact size would mean measuring every argument, with a special case for null, which is more code than the saving deserves. The figure is an estimate: labels plus a package name, a few ids and a timestamp should probably fit. If a line is longer, the builder still grows and the text is still complete, so the number affects only cost. The price is a somewhat oversized buffer for short lines, released as soon as the method returns.

I considered two other routes. Asking `Log.isLoggable` before building the line would save more when the tag is turned down, but it could suppress lines that are written unconditionally today, and these lines are the only statistics output these methods produce. A builder kept in a static field would avoid even the one allocation, but calls from different threads could mix their text unless I added a lock or kept one per thread. A fresh local builder has neither problem.

The output has to match character for character. Take `trackEvent` with shown true, package `com.demo`, device `d1`, task `t1`, seq `s1`, type `iopm` and timestamp `1700000000000`. Both forms give `event iopm shown=true package=com.demo device=d1 task=t1 seq=s1 time=1700000000000`, which is 82 characters: beyond the default 16, well inside 256. The delayed form with 5000 ends in `time=1700000000000 delay=5000` both before and after. Null is the case to watch: appending a null `String` writes the text `null`, just as `+` does, so a null timestamp with delay 0 still ends in `time=null delay=0`.

A test should compare the full message of all three methods against literal strings, once with ordinary values and once with every string argument null, and include a line longer than 256 characters to show that nothing is cut. It should also check that a delayed event produces exactly one line immediately. The comment in `trackEventDelayed` says the delay is appended to the timestamp text, which will no longer describe how the line is made, so it needs rewording. Signatures stay as they are, and callers have nothing to adapt.

@@ -32,6 +32,12 @@
     public static String value;
     public static String kind;
 
+    /**
+     * 一行统计日志的初始缓冲长度：固定文字加上包名、各个 id 和时间戳一般放得下，
+     * 拼接途中不必扩容；更长的内容照常扩容，不会截断
+     */
+    private static final int LINE_CAPACITY = 256;
+
     private AtSomebodyTarget() {
     }
 
@@ -39,14 +45,32 @@
     public static void trackEvent(android.content.Context context, boolean shown, String packageName, String deviceId, String taskId, String seqId, String eventType, String pushTimestamp) {
         // Only writes an info line under the PushStatistics tag. Null arguments appear as the text
         // null.
-        android.util.Log.i("PushStatistics", "event " + eventType + " shown=" + shown + " package=" + packageName + " device=" + deviceId + " task=" + taskId + " seq=" + seqId + " time=" + pushTimestamp);
+        StringBuilder line = eventLine(shown, packageName, deviceId, taskId, seqId, eventType, pushTimestamp);
+        android.util.Log.i("PushStatistics", line.toString());
     }
 
     /** 同 trackEvent，事件按消息要求延后 delayMillis 上报 */
     public static void trackEventDelayed(android.content.Context context, boolean shown, String packageName, String deviceId, String taskId, String seqId, String eventType, String pushTimestamp, long delayMillis) {
-        // Nothing waits for the delay: it is appended to the timestamp text, and the event is
-        // logged at once.
-        trackEvent(context, shown, packageName, deviceId, taskId, seqId, eventType, pushTimestamp + " delay=" + delayMillis);
+        // Nothing waits for the delay: it is written right after the timestamp, which ends the
+        // line, and the event is logged at once.
+        StringBuilder line = eventLine(shown, packageName, deviceId, taskId, seqId, eventType, pushTimestamp);
+        line.append(" delay=").append(delayMillis);
+        android.util.Log.i("PushStatistics", line.toString());
+    }
+
+    /** 拼出一行统计事件，以时间戳结尾；返回缓冲本身，调用方可以接着往后写 */
+    private static StringBuilder eventLine(boolean shown, String packageName, String deviceId, String taskId, String seqId, String eventType, String pushTimestamp) {
+        // A new builder per call, so events from different threads cannot mix. Appending a null
+        // string writes the text null.
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
+        line.append("event ").append(eventType);
+        line.append(" shown=").append(shown);
+        line.append(" package=").append(packageName);
+        line.append(" device=").append(deviceId);
+        line.append(" task=").append(taskId);
+        line.append(" seq=").append(seqId);
+        line.append(" time=").append(pushTimestamp);
+        return line;
     }
 
     /** 按压时用 pressedId、平时用 normalId 的背景（夜间模式下测试结果页的分享按钮） */
@@ -65,6 +89,12 @@
     /** 定时通知的统计：code 2200 已过期，2201 按时显示，2202 延后显示 */
     public static void trackScheduleEvent(android.content.Context context, String packageName, String deviceId, String taskId, String message, int code) {
         // Logs the code together with the message, whatever value the code has.
-        android.util.Log.i("PushStatistics", "schedule " + code + " " + message + " package=" + packageName + " device=" + deviceId + " task=" + taskId);
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
+        line.append("schedule ").append(code);
+        line.append(' ').append(message);
+        line.append(" package=").append(packageName);
+        line.append(" device=").append(deviceId);
+        line.append(" task=").append(taskId);
+        android.util.Log.i("PushStatistics", line.toString());
     }
 }
